Stock rows whose title is missing or blank are all treated as one row. They share a single swipe state, so opening one can affect another, and when the list refreshes, one such row can be matched with a different one and updated in its place. Please make these rows distinct, both for swiping and for list comparison, as long as their content differs. Untitled rows with identical content may still count as the same. It is acceptable that an untitled row whose data changes is replaced rather than updated in place. Rows with a real title must behave exactly as they do now.

The delegate uses the title text as a row's identity in two places. `bindViewHolder` passes `item.title?.text.toString()` to `swipeRevealHelper.register` as the key, and `areItemsTheSame` compares `oldItem.title?.text` with `newItem.title?.text`. That works while every row has a title. When the title is absent, both expressions still produce a usable-looking answer, and that answer is wrong.

On the swipe side, `toString()` on a null value returns the four-character string "null" in Kotlin. Two rows for different stocks, both with a null title, are therefore registered under the same key "null". A row whose title text really is the word null would join them. Since the helper is set to `singleOpen`, it probably uses the key to decide which row is open and which ones to close. With a shared key it cannot separate these rows, so an open state can show up on the wrong one.

On the comparison side, null equals null, so `areItemsTheSame` returns true for any two rows with null titles, and the existing comment there says as much. If one of them disappears from the list, the diff is free to match the remaining one with the wrong predecessor. The row is then treated as a changed version of another stock, and the payload path updates a widget that belonged to a different item. Blank titles have the same weakness: two rows titled with a single space compare as equal and share the key " ".

Both places need the same definition of a row without identity, so I want one predicate, `isUntitled`, which is true when the title, its text or the visible characters are missing. Blank belongs with null here because a blank string tells two stocks apart no better than no string at all. If each call site had its own check, the key and the comparison could drift apart, and the existing comment in `bindViewHolder` explicitly relies on them agreeing.

For untitled rows the only evidence this code can use safely is the item as a whole. In `areItemsTheSame`, two untitled rows become the same item only when `oldItem == newItem`. For the swipe key I use `item.hashCode()` behind a fixed prefix, because equal objects must have equal hash codes and the key therefore follows the same rule as the comparison. `MyStockItemWidgetConfigData` probably has value equality, which should be checked. If it only had reference equality, the two places would still agree, but an untitled row would lose its swipe state whenever the list is reloaded with new instances.

I considered using the adapter position as the key, but a position moves to another stock as soon as a row is inserted above it. A random key on every bind would separate the rows, yet it would forget an open row each time it scrolls off and back on. A map from items to generated keys would avoid hash collisions, but it brings its own lifetime questions for what is an unusual case. Another field, such as a stock code, might be a better identity if the config carries one, but I would have to confirm that it is always present, so I do not build on it.

Take two null-titled rows with different content whose hash codes are, say, 101 and 202. Today both register as "null", and `areItemsTheSame` returns true for the pair. With the new code they register as "untitled:101" and "untitled:202", and the comparison returns false. Two rows both titled "Gold" still register as "Gold" and still match, because the titled branch keeps the same expressions.

There is a cost. An untitled row whose price changes no longer matches its earlier version, so the diff should report a removal and an insertion instead of a change. The row gets a full bind under a new key and probably starts closed. I accept that, because without a title nothing here proves that the two versions are the same stock. Untitled rows with identical content still share a key, as do two whose hash codes happen to collide, which is rare enough to live with.

The payload bind does not register the swipe layout, and I leave it that way. A payload that comes from the diff now only reaches a titled row whose title text has not changed, so the key from its last full bind is still right. Registering again on every payload might also disturb a swipe in progress, so I record the reason in a comment there. `ListWidgetView` constructs `MyStocksDelegate` with a listener and a callback, and nothing in this change affects that call.

A test should pin `areItemsTheSame` for two null-titled items with different content (false), the same pair with equal content (true), two items with blank titles and different content (false), one titled and one untitled item (false), and two items with the same title but different data (true). For the key, a test with a substitute helper could check that differing untitled rows register under different strings, that rebinding an equal item repeats its string, and that a titled row registers under its plain title text.

@@ -4,6 +4,9 @@
  * of this delegate. It is created lazily through SwipeRevealStateFactory, set to single-open in
  * init, and given each row's swipe layout on every full bind. Payload binds hand the widget both
  * the current item and the new item that getChangePayload returns.
+ *
+ * A row is identified by its title text. Rows whose title is missing or blank have no such
+ * identity, so they are told apart by their whole content, both in the diff and as swipe keys.
  */
 package galvotro
 
@@ -50,17 +53,37 @@
         swipeRevealHelper.singleOpen = true
     }
 
+    /**
+     * True when the title is missing or blank, and so cannot tell this row from another one.
+     */
+    private fun isUntitled(item: MyStockItemWidgetConfigData): Boolean {
+        return item.title?.text?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Key under which the row's swipe state is kept. It follows the same identity as
+     * areItemsTheSame: the title text, or the whole content for an untitled row. Equal items
+     * have equal hash codes, so binding the same untitled item again gives the same key.
+     */
+    private fun swipeKey(item: MyStockItemWidgetConfigData): String {
+        return if (isUntitled(item)) {
+            UNTITLED_KEY_PREFIX + item.hashCode()
+        } else {
+            item.title?.text.toString()
+        }
+    }
+
     override fun bindViewHolder(
         item: Any,
         holder: RecyclerView.ViewHolder
     ) {
         item as MyStockItemWidgetConfigData
         val widget = (holder as WidgetViewHolder<*>).widget as MyStocksItemWidgetCreator
-        // Keyed by the title text, the same identity areItemsTheSame uses, so the key stays the
-        // same while the row's data changes.
+        // Keyed by the same identity areItemsTheSame uses, so the key of a titled row stays the
+        // same while its data changes, and untitled rows do not share one swipe state.
         swipeRevealHelper.register(
             (widget.widgetView as MyStocksItemCardWidgetView).binding.swipeLayout,
-            item.title?.text.toString()
+            swipeKey(item)
         )
         widget.bindConfig(MyStockItemWidgetConfig(item))
     }
@@ -72,6 +95,8 @@
     ) {
         item as MyStockItemWidgetConfigData
         holder as WidgetViewHolder<*>
+        // The swipe layout is not registered again here. The diff only yields a payload for a
+        // titled row whose title text is unchanged, so the key from its last full bind still holds.
         // Payloads of any other type are ignored, and the row is left as it was.
         when (payload) {
             is MyStockItemWidgetConfigData -> {
@@ -111,7 +136,18 @@
     ): Boolean {
         oldItem as MyStockItemWidgetConfigData
         newItem as MyStockItemWidgetConfigData
-        // Only the title text is compared, so two rows with null titles count as the same item.
+        // Without a title there is nothing to match a changed row by, so two untitled rows are
+        // the same item only when their whole content is equal.
+        if (isUntitled(oldItem) && isUntitled(newItem)) {
+            return oldItem == newItem
+        }
         return oldItem.title?.text == newItem.title?.text
     }
+
+    private companion object {
+        /**
+         * Keeps the keys of untitled rows apart from the plain title texts of the other rows.
+         */
+        const val UNTITLED_KEY_PREFIX = "untitled:"
+    }
 }
